ComboBoxPopup stops following the view model's options the first time it is dismissed, and nothing starts the collection again. If the same instance is shown a second time, it displays the rows it had when it closed and ignores every later change. Calling dismiss() before the first showing has the same effect. A popup that is opened again should present the current options and keep following them until it is dismissed, however it is shown. The collection should still stop on dismiss, showing must never leave two collections running, and the constructor should behave as it does now.

The collection of viewModel.comboBoxOptions is started in exactly one place, the init block, and is stopped in dismiss() by scope.coroutineContext.cancelChildren(). These two points do not match. Construction happens once per instance, but a PopupWindow can be shown and dismissed any number of times. After the first dismiss() the window can still be opened, yet nothing feeds its adapter any more.

The scope itself is not the obstacle. It is built from appScope, the main dispatcher and its own SupervisorJob, and cancelChildren() cancels only the children of that job. The job stays active, so a new collection can be launched in the same scope after a dismiss. What is missing is simply somebody to launch it, and the natural moment is when the popup is shown.

Take a popup whose view model first holds options A and B. The constructor starts the collection and the adapter receives A and B. The user taps outside, dismiss() runs and the collection is cancelled. The view model then changes to A, B and C, and the caller shows the same instance again. With the present lines the adapter still holds A and B, and it keeps them for as long as the instance lives. With the collection restarted on show, the flow is collected again, and if it replays its latest value, as a view model's state probably does, submitList gets A, B and C.

A second case is a caller that defensively calls dismiss() on a popup it has not shown yet. The override cancels the children regardless of whether the window is showing, so today the first showing may come up with no rows at all if the cancellation arrives before the first value. After the change that showing starts a fresh collection, so the early dismiss() does no harm.

I considered moving the start out of the constructor entirely, so that only showing begins a collection. That would be tidier, but it would change what happens for a popup that is built early and shown later: today its adapter is already filled by then, and the window can be measured with its rows. Keeping the start in the constructor preserves that. I also considered leaving the collection running across dismiss(), but that would keep the popup and its views reachable from a scope derived from appScope after the window is closed, which is just what the cancellation prevents.

Since both the constructor and the show methods now start the collection, the start has to be idempotent, otherwise the first showing would add a second collector and every new list would be submitted twice. I use a boolean, isCollecting, which startCollecting() checks and sets and dismiss() clears. Keeping a Job would be the other option, but the present call ignores whatever collectIn returns, and I would rather not depend on its return type. The flag must be declared above the init block, because Kotlin runs property initialisers and init blocks in order; declared below it, the flag would be reset to false after the constructor had started collecting. It needs no locking, since PopupWindow is used from the main thread.

For the entry points, overriding two methods is enough. In PopupWindow the shorter showAsDropDown overloads delegate to the one with a gravity argument, and showAtLocation has a single public form. Both overrides start the collection and then call super with the arguments unchanged. I take the View parameters as nullable so that a null argument still reaches the platform method as it does now. If the window is already showing, the flag is true and the extra call does nothing. The view model has to become a private property, because it is now read after construction; the constructor parameter keeps its name and type, so callers are unaffected.

One limit remains. The restarted collection delivers its value through the main dispatcher, so the old rows may still be in the adapter while the show call itself runs, and they are replaced as soon as the first value arrives. If comboBoxOptions turned out not to replay its latest value, a change made while the popup was closed would stay unseen until the next one, although later changes would arrive. Its type should be checked for that reason.

A test should pin down the reopening case: build the popup, show it, dismiss it, change the options, show it again and expect the new rows, through both showAsDropDown and showAtLocation. It should also change the options while the reopened popup is showing and expect the rows to follow. Two further checks are worth having: dismiss() before the first showing still leads to a filled list, and the first showing leaves only one active collector on the flow. After the final dismiss() there should be none.

@@ -2,11 +2,13 @@
  * Shows combo-box options in a focusable popup that closes on an outside touch. The constructor
  * inflates the content, sets size and touch behaviour, and registers ComboBoxAdapter for
  * ComboBoxOptionData rows. It then starts collecting the view model's option list into the list on
- * the main dispatcher. dismiss() stops that collection before closing the window.
+ * the main dispatcher. dismiss() stops that collection before closing the window, and showing the
+ * popup again restarts it, so one instance can be opened repeatedly with current options.
  */
 package combobox
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +28,7 @@
 import sg.bigo.orangy.R
 
 class ComboBoxPopup(
-    viewModel: ComboBoxViewModel
+    private val viewModel: ComboBoxViewModel
 ) : PopupWindow() {
 
     /**
@@ -37,6 +39,12 @@
     private val scope = appScope + AppDispatchers.mainDispatcher + SupervisorJob()
 
     private val adapter: HashRegistry<ComboBoxOptionData>
+
+    /**
+     * True from the start of a collection until dismiss() cancels it. Declared above the init
+     * block, which already starts the first collection.
+     */
+    private var isCollecting = false
 
     init {
         val view = LayoutInflater.from(AppHolder.getContext()).inflate(
@@ -71,14 +79,42 @@
         comboBoxList.adapter = adapter
 
         // 监听数据变化
+        startCollecting()
+    }
+
+    /**
+     * Feeds the view model's options into the list. Does nothing while a collection is already
+     * running, so the constructor and the show methods can all call it.
+     */
+    private fun startCollecting() {
+        if (isCollecting) {
+            return
+        }
+        isCollecting = true
         viewModel.comboBoxOptions.collectIn(scope) { newData ->
             adapter.submitList(newData)
         }
     }
 
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so it covers all of them.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // An earlier dismiss() may have stopped the collection.
+        startCollecting()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        startCollecting()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     override fun dismiss() {
         // 关闭 popuo 时，取消 scope 中的所有协程
         scope.coroutineContext.cancelChildren()
+        // The SupervisorJob itself stays active, so the next show can collect in the same scope.
+        isCollecting = false
         super.dismiss()
     }
 }
